Updating a plugin jar in the local cache is fragile. The download is written straight over the cached copy, so a read error or lost connection part way through leaves a truncated jar behind. That jar then carries a fresh local timestamp, so later checks treat it as up to date and never fetch it again. The freshness check also compares the domain's modification time with the local write time, which comes from a different clock. A failed download should leave the previous cached copy untouched, and freshness should be judged against the domain's own timestamp.

Today `exportFile` loads the file bean, opens a `FileOutputStream` directly on the cache file itself (`new FileOutputStream(this)`) and streams the contents into it in 1000-byte chunks. The comment before the `try` admits the consequence: when loading or copying fails, the streams are closed but a partly written cache file is left on disk. Opening the stream has already truncated the old copy, so a failure part way through destroys a good jar and leaves a broken one in its place.

That broken file does not heal itself. For a cached file with a config server available, `needsUpdating` reports a refresh only when the bean's `LAST_MODIFIED_TIME` is strictly greater than `this.lastModified()`. The truncated file's modification time is the moment it was written, which is almost certainly later than the domain's timestamp for the jar. The next check therefore says it is up to date, and the caching path in the cache manager skips the download. The class loader is then handed a corrupt archive for as long as the jar stays unchanged on the domain.

The second weakness is in the same comparison. The remote value is the domain's modification time, taken from the domain's clock. The local value is the time this machine wrote the file, taken from the local clock. These only line up when the two clocks agree. Suppose a jar is cached when the local clock reads 1200000060000 and the domain, whose clock runs behind, replaces the jar at what it records as 1200000050000. Then `1200000050000 > 1200000060000` is false and the new jar is never fetched. Both values should come from the same clock.

For the first problem I stream into a temporary file next to the cache file, named after it with a `.part` suffix. Only after the whole content is read and the stream is closed does it replace the cached copy. Keeping the temporary file in the same directory keeps the final `renameTo` on one file system, where a rename is cheap and cannot leave half a file. A `finally` block deletes the temporary file whenever the move has not happened, so a failure leaves the previous cached copy exactly as it was. If nothing was cached yet, nothing is left behind, `isCached` stays false, and the next attempt downloads again.

I considered writing to memory first and only then to the cache file, but plugin jars can be large. Writing from memory still opens the cache file for truncation, so it only narrows the window rather than closing it. Deleting the cache file in the `finally` block on failure would also be worse than the temporary file, because it throws away a good previous copy whenever a refresh fails.

`File.renameTo` does not replace an existing target on every platform, so the move first deletes the old copy and throws an `IOException` if that fails. This is the case where the jar is still held open, and there the old copy simply stays. If the delete succeeds but the rename fails, an `IOException` is thrown and the cache ends up empty rather than corrupt, which the next run repairs by downloading again. Both exceptions propagate out of `cacheFile` like any other export failure, so the cache manager's existing "Could not load … from DS." handling still applies.

For the second problem I stamp the downloaded file with the domain's modification time before it is moved into place, using `setLastModified`. A rename keeps the modification time, so the cached copy carries the domain's timestamp and `needsUpdating` compares two times from the same clock. The comparison itself stays strictly greater-than, so equal times still mean no refresh, and copies cached before this change behave exactly as they do now until they are next refreshed.

Stamping has a trap. Many local file systems store modification times at one- or two-second resolution and truncate the milliseconds. If I stamped 1200000001500 and the file system stored 1200000000000, every later check would find the remote time strictly newer and download the jar again on every start. To avoid that, the stamp is rounded up to the next multiple of 2000 milliseconds, which every common file system can store exactly. For the same remote time the file is stamped 1200000002000, and `1200000001500 > 1200000002000` is false, so no refresh happens. A later change recorded at 1200000003000 is newer and triggers one. The cost is that a second change on the domain within the same two-second window as the first would go unnoticed. That is a far smaller gap than the clock-skew gap today.

The remote time is read from the same bean that supplies the contents. `needsUpdating` already casts the element loaded for this path to `IConfigBean` and reads the attribute from it, so in `exportFile` I keep the loaded element as an `Object`, cast it to `IConfigBeanFile` for the contents and to `IConfigBean` for the attribute. The attribute lookup moves into a small helper so the two methods cannot drift apart on the attribute name. In `needsUpdating` this does not change behaviour: a missing attribute still fails there as it does today. In `exportFile` a missing or non-positive time skips the stamp, and the file keeps its write time, which is today's behaviour. A `false` return from `setLastModified` likewise leaves the write time in place, so the worst case is the old behaviour.

Several behaviours stay as they are. The "not found in DS." exception for a missing bean remains. When the bean has no contents, nothing is opened, so the cache file is neither created nor truncated. The wait cursor is still released in the `finally` block, and the output stream is still flushed and closed there when an exception interrupts the copy. On the success path I close the output before stamping and moving, because some platforms refuse to rename an open file or reset its time on close, and I set it to null so the `finally` block does not close it twice.

A temporary file can still survive if the process dies mid-download. `cacheFile` therefore removes any leftover `.part` file before exporting. If that removal fails it only logs through `Helper.logErrorMessage`, because the export truncates the temporary file anyway when it opens it. The leftover name ends in `.part`, not `.jar` or `.zip`, so it cannot be mistaken for a plugin archive.

The comments have to follow. The one before the `try` now says that the temporary file is deleted and the cached copy is left untouched. The comment in `needsUpdating` now says the comparison is against the time stamped on the cached copy rather than the file's own write time.

A test should pin down several cases. First, a contents stream that throws after a few reads leaves an existing cached file byte-for-byte unchanged, with its old timestamp, and leaves no `.part` file. Second, a successful export produces a cache file whose `lastModified` equals the remote time rounded up to two seconds, so an immediate `needsUpdating` returns false. Third, a remote time one full step newer returns true. Fourth, a bean with null contents creates neither file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
@@ -22,6 +23,16 @@
 
     private static final String[] EXTENSIONS = { ".jar", ".zip" };
 
+    // suffix of the temporary file a download is streamed into before it
+    // replaces the cached copy
+    private static final String TEMP_SUFFIX = ".part";
+
+    // attribute of the domain file bean holding its modification time
+    private static final String LAST_MODIFIED_ATTRIBUTE = "LAST_MODIFIED_TIME";
+
+    // coarsest modification time resolution of common local file systems (ms)
+    private static final long TIMESTAMP_GRANULARITY = 2000L;
+
     // original path
     private String m_strOriginalPluginPath = null;
 
@@ -154,14 +165,14 @@
                 return false;
             }
 
-            // test if to see if the DS's file is newer that the cached one
+            // test if to see if the DS's file is newer that the cached one.
+            // A cached copy carries the DS's modification time (see
+            // exportFile), so both times come from the same clock.
             long llocalLastModified = this.lastModified();
-            Long oRemoteLastModifiedTime = null;
-            oRemoteLastModifiedTime = ((Long) oFileBean
-                    .getAttribute("LAST_MODIFIED_TIME"));
-
-            // Only a remote time strictly newer than the local file's modified time triggers a
-            // refresh. Equal times do not.
+            Long oRemoteLastModifiedTime = getRemoteLastModified(oFileBean);
+
+            // Only a remote time strictly newer than the time stamped on the
+            // cached copy triggers a refresh. Equal times do not.
             bReturn = oRemoteLastModifiedTime.longValue() > llocalLastModified;
         }
         return bReturn;
@@ -185,6 +196,14 @@
         // create the directory for the filesystem path
         this.getParentFile().mkdirs();
 
+        // remove what an earlier interrupted download may have left behind
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Helper.logErrorMessage("Could not remove stale temporary file "
+                    + tempFile.getPath());
+        }
+
         // write out the file
         exportFile();
     }
@@ -198,6 +217,10 @@
     {
         FileOutputStream output = null;
         InputStream input = null;
+        // the contents go to a temporary file first and only replace the
+        // cached copy once they have been read completely
+        File tempFile = getTempFile();
+        boolean bCommitted = false;
         JWaitCursor jwc = new JWaitCursor(MgmtConsole.getMgmtConsole());
 
         // get the relative path (the part that comes after sonicfs://)
@@ -208,12 +231,13 @@
                 "Writing " + domainFilePath + " into plugin cache...", false);
 
         // The streams are closed and the wait cursor released even when loading or copying fails.
-        // A partly written cache file is left on disk.
+        // A partly written temporary file is deleted and the cached copy is left untouched.
         try
         {
             // load file bean from server whose data we want to retrieve
-            IConfigBeanFile oFileBean = (IConfigBeanFile) m_connectionInfo
-                    .getConfigServer().loadConfigElement(domainFilePath);
+            Object oElement = m_connectionInfo.getConfigServer()
+                    .loadConfigElement(domainFilePath);
+            IConfigBeanFile oFileBean = (IConfigBeanFile) oElement;
             if (oFileBean == null)
             {
                 throw new Exception("File '" + domainFilePath
@@ -225,14 +249,30 @@
             // When the bean has no contents, no file is created or truncated.
             if (input != null)
             {
-                output = new FileOutputStream(this);
+                output = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1000];
                 int len = 0;
                 while ((len = input.read(buf)) != -1)
                 {
                     output.write(buf, 0, len);
                 }
-                // done streaming file
+                // done streaming file; close it before it is stamped and moved
+                output.flush();
+                output.close();
+                output = null;
+
+                // stamp the copy with the DS's modification time so that
+                // needsUpdating compares two times from the same clock
+                Long oRemoteLastModifiedTime = getRemoteLastModified((IConfigBean) oElement);
+                if (oRemoteLastModifiedTime != null
+                        && oRemoteLastModifiedTime.longValue() > 0)
+                {
+                    tempFile.setLastModified(toLocalTimestamp(oRemoteLastModifiedTime
+                            .longValue()));
+                }
+
+                commitTempFile(tempFile);
+                bCommitted = true;
             }
         }
         finally
@@ -247,7 +287,70 @@
             {
                 input.close();
             }
+            // a download that did not complete never reaches the cache
+            if (!bCommitted && tempFile.exists())
+            {
+                tempFile.delete();
+            }
             jwc.release();
         }
     }
+
+    /**
+     * temporary file a download is written to before it replaces the cached
+     * copy. It lives in the same directory so the final move stays on one
+     * file system.
+     */
+    private File getTempFile()
+    {
+        return new File(getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * replace the cached copy with the completely downloaded temporary file
+     * 
+     * @param tempFile
+     * @throws IOException
+     */
+    private void commitTempFile(File tempFile) throws IOException
+    {
+        // File.renameTo does not replace an existing file on every platform,
+        // so the old copy is removed first
+        if (this.exists() && !this.delete())
+        {
+            throw new IOException("Could not replace cached file " + getPath());
+        }
+        if (!tempFile.renameTo(this))
+        {
+            throw new IOException("Could not move " + tempFile.getPath()
+                    + " to " + getPath());
+        }
+    }
+
+    /**
+     * modification time of the file as recorded by the domain
+     * 
+     * @param oFileBean
+     */
+    private static Long getRemoteLastModified(IConfigBean oFileBean)
+    {
+        return (Long) oFileBean.getAttribute(LAST_MODIFIED_ATTRIBUTE);
+    }
+
+    /**
+     * round a remote modification time up to a value every common local file
+     * system stores exactly, so a stamped copy never looks older than the
+     * remote file it was made from
+     * 
+     * @param lRemoteTime
+     */
+    private static long toLocalTimestamp(long lRemoteTime)
+    {
+        long lRemainder = lRemoteTime % TIMESTAMP_GRANULARITY;
+        if (lRemainder == 0)
+        {
+            return lRemoteTime;
+        }
+        return lRemoteTime - lRemainder + TIMESTAMP_GRANULARITY;
+    }
 }
